A row that has once been shown in the large or small look never gets back to its default look. Asking for the default style afterwards changes colours and texts, but the bigger or smaller text and the value's replaced padding stay behind, so a reused row looks different from a fresh one.

Going back to the default or label look should bring back the text sizes and value padding the row had before the large or small look. Anything a caller has set differently since then must stay, and rows that never used those looks must behave exactly as today.

The presets are not symmetrical. setKeyValueLarge and setKeyValueSmall change four things: the colours, the texts, the shared text size, and the value's padding, which they overwrite with a left padding from dp13 and zeroes on the other three sides. setKeyValueDefault changes only the colours and the texts, because it passes a size of 0, which setTextSize skips, and it never touches padding. Two of the four changes therefore outlive the preset that made them.

The comments in the code already admit this. The one in the large preset says that setKeyValueDefault does not undo the padding, and the one in the default preset says that sizes from an earlier call stay. That is harmless for a row styled once, but it makes the result of the default preset depend on the row's history, which is a poor property for any view that gets bound again.

Take a screen where one dp and one sp are one pixel, and suppose the layout gives the value 14 px text and padding of 8, 4, 8, 4. I assume sp16 and dp13 hold what their names say. After setKeyValueLarge and then setKeyValueDefault, the present code leaves 16 px text and padding of 13, 0, 0, 0 under the default colours. With the new code the same two calls end at 14 px and 8, 4, 8, 4, the same as a row that only ever saw the default preset.

The tempting short fix is to give setKeyValueDefault a fixed size and a fixed padding. I reject it because it would alter rows that work today. The default preset deliberately respects sizes already in place, and callers do adjust rows themselves: one account screen sets the padding of a row's valueView directly, and the account flow item sets both a text size and a padding. Fixed values would overwrite such choices whenever the default preset came later. Restoring the layout's values unconditionally has the same fault.

So the default preset should undo only what a large or small preset did. For that the view has to know two things: how the pair looked just before the preset, and how the preset left it. I keep both as a small PairStyle holding the two text sizes in pixels and the value's padding as a Rect. The first is what to go back to, and the second tells whether the views still carry the preset's values. Colours and texts stay out of it, since every preset sets them anyway.

The second record matters because keyView and valueView are public and can be changed without this class noticing. undoPreset compares the current key size, value size and padding with what the preset left, each separately, and restores only those that still match. If a caller applies the large preset, then asks for 12 sp, then applies the default, the text stays at 12 while the padding goes back to 8, 4, 8, 4. Under the present code the text also stays at 12, so that caller loses nothing, and only the stray padding goes away.

There is one limit. If a caller sets by hand exactly the value that the preset had just written, the comparison cannot tell the two apart, and the default preset restores the earlier value. Closing that gap would need every change to go through setters on this class, which the public fields rule out. I accept it, as the case needs a redundant call followed by a switch back to the default.

Switching between the large and small presets needs care too. If the small preset simply recorded the current state, it would remember the large look as the one to return to. I avoid that by having applyPreset call undoPreset first and only then record. In the example, large, small, default goes back to 14 px and 8, 4, 8, 4. A size the caller set between the two presets survives the undo and so becomes the size to return to. The price is that applying the same preset again briefly restores the old values before setting the new ones, which is a few cheap setter calls and, I expect, no visible flicker, since it all happens before the next draw.

With the recording in place, the two presets share all their steps and differ only in colours and the size dimension, so both now go through applyPreset. The conversion from pixels back to sp stays, as does the single padding call, so each preset looks the same as before right after it is applied. Restoring sizes does need the pixel unit, because getTextSize reports pixels while the one-argument setTextSize on a TextView takes sp. That is why TypedValue comes in. Passing the recorded number as sp would scale it up on any dense screen.

I keep the padding absolute, left and right, since the presets already write it with setPadding. Moving to start and end would be a separate decision about right-to-left layouts. setKeyValueStyle itself stays as it is: callers use it directly with their own sizes, and it promises nothing about padding. setLabelValue probably goes through the default preset and then gains the same behaviour, which is what I want for it. A row that never sees the large or small preset has no recorded style, so undoPreset returns at once and the default preset acts as it does now.

Tests need real text views, so they probably belong in an instrumented or simulated Android setup. They should pin that large then default, small then default, and large then small then default all end with the sizes and padding of a fresh row. They should also pin that a size or a padding set after the preset survives while the other one is restored, that a size set before any preset survives the default, and that a second default call changes nothing further.

@@ -2,12 +2,15 @@
  * Inflates a row of three text views (key, value and an optional right-hand action) and offers
  * presets that style key and value together. Each preset funnels into setKeyValueStyle, which sets
  * both colours, one shared text size and the texts. The large and small presets then also reset
- * the value's padding.
+ * the value's padding. They remember the sizes and padding they replace, and the default preset
+ * brings those back unless a caller has changed them in the meantime.
  */
 package com.torteren.qcui.view.tab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     public TextView valueView;
     public TextView rightView;
 
+    // What the large or small preset replaced and what it left behind. styleOfPreset is null
+    // while there is no preset to undo.
+    private PairStyle styleBeforePreset;
+    private PairStyle styleOfPreset;
+
     public BaseKeyValueView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.item_key_value, this);
@@ -37,23 +45,28 @@
     }
 
     public void setKeyValueLarge(String key, String value) {
-        // The sp16 dimension is read in pixels and converted back to sp because setTextSize here
-        // takes sp values.
-        setKeyValueStyle(AppUtils.getColor2(R.color.color_B6B6B6), key, value,
-                AppUtils.getColor2(R.color.color_3E4750),
-                AppUtils.pxToSp(AppUtils.getDimensionPx(R.dimen.sp16)));
-        // Sets only the start padding and zeroes the other three sides, replacing the layout's
-        // padding; setKeyValueDefault does not undo it.
-        int paipaddingStart = AppUtils.getDimensionPx(R.dimen.dp13);
-        valueView.setPadding(paipaddingStart, 0, 0, 0);
+        applyPreset(AppUtils.getColor2(R.color.color_B6B6B6), key, value,
+                AppUtils.getColor2(R.color.color_3E4750), R.dimen.sp16);
     }
 
     public void setKeyValueSmall(String key, String value) {
         int color = AppUtils.getColor2(R.color.color_666666);
-        setKeyValueStyle(color, key, value, color,
-                AppUtils.pxToSp(AppUtils.getDimensionPx(R.dimen.sp14)));
-        int paipaddingStart = AppUtils.getDimensionPx(R.dimen.dp13);
-        valueView.setPadding(paipaddingStart, 0, 0, 0);
+        applyPreset(color, key, value, color, R.dimen.sp14);
+    }
+
+    private void applyPreset(int keyColor, String key, String value, int valueColor,
+                             int sizeRes) {
+        // Without this, a second preset would remember the first one as the style to return to.
+        undoPreset();
+        styleBeforePreset = new PairStyle(keyView, valueView);
+        // The size dimension is read in pixels and converted back to sp because setTextSize here
+        // takes sp values.
+        setKeyValueStyle(keyColor, key, value, valueColor,
+                AppUtils.pxToSp(AppUtils.getDimensionPx(sizeRes)));
+        // Sets only the left padding and zeroes the other three sides, replacing the layout's
+        // padding until undoPreset brings it back.
+        valueView.setPadding(AppUtils.getDimensionPx(R.dimen.dp13), 0, 0, 0);
+        styleOfPreset = new PairStyle(keyView, valueView);
     }
 
     public void setKeyValueStyle(int keyColor, String key, String value, int valueColor,
@@ -66,8 +79,9 @@
     }
 
     public void setKeyValueDefault(String key, String value) {
+        undoPreset();
         // A size of 0 is skipped by setTextSize, so the sizes from the layout or from an earlier
-        // call stay.
+        // call other than the large and small presets stay.
         setKeyValueStyle(AppUtils.getColor2(R.color.color_B6B6B6), key, value, AppUtils.getColor2(R.color.color_333333), 0);
     }
 
@@ -109,4 +123,40 @@
         valueView.setText(value);
     }
 
+    /**
+     * Brings back the sizes and padding from before the last large or small preset. Each of them is
+     * left alone if it no longer has the preset's value, because a caller has then changed it.
+     */
+    private void undoPreset() {
+        if (styleOfPreset == null) {
+            return;
+        }
+        PairStyle current = new PairStyle(keyView, valueView);
+        if (current.keySize == styleOfPreset.keySize) {
+            keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleBeforePreset.keySize);
+        }
+        if (current.valueSize == styleOfPreset.valueSize) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleBeforePreset.valueSize);
+        }
+        if (current.valuePadding.equals(styleOfPreset.valuePadding)) {
+            Rect padding = styleBeforePreset.valuePadding;
+            valueView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        styleOfPreset = null;
+    }
+
+    // Text sizes and value padding of the pair at one moment, all in pixels.
+    private static class PairStyle {
+        final float keySize;
+        final float valueSize;
+        final Rect valuePadding;
+
+        PairStyle(TextView key, TextView value) {
+            keySize = key.getTextSize();
+            valueSize = value.getTextSize();
+            valuePadding = new Rect(value.getPaddingLeft(), value.getPaddingTop(),
+                    value.getPaddingRight(), value.getPaddingBottom());
+        }
+    }
+
 }
